Every day header in the calendar list always shows the more icon, so every day can be hidden. Some screens that embed the list must not let users hide days, for example read-only or single-purpose agendas. Today they have no way to switch this off: the icon is always visible and focusable, and its clicks always reach the listener as hide or unhide requests. Headers need an option that turns day hiding off, either when they are created or later. With it off, the icon is not shown, cannot take focus, and produces no hide or unhide calls. Headers created as they are today keep hiding on.

Right now the constructor finds the more icon in the inflated layout, registers the header as its listener through icon.setListener(this), and makes it focusable with icon.setFocusable(true). Nothing ever changes its visibility. onClicked forwards HideOperation to listener.onHideDay(day) and UnHideOperation to listener.onUnhideDay(day) whenever a listener is set. So every header built by the list offers hiding, and the only thing that decides whether a click has any effect is whether a listener exists. That check is about wiring. It has nothing to do with whether the screen wants hiding at all.

An embedding screen could skip setListener so the clicks go nowhere. The icon would still be drawn and still be focusable, though, and its content description would still read "Hide day". To a user, and especially to a screen reader user, that is an advertised action that silently does nothing. A screen could also dig out the icon itself, but the field is protected, so only a subclass or a class in the same package could reach it. Hiding should be something the header itself owns.

I'll add a protected boolean hideEnabled that defaults to true. It can be set in two ways: through a new three-argument constructor (Context, String flavor, boolean hideEnabled), and through a public setHideEnabled with a matching isHideEnabled getter. The existing (context, flavor) constructor will delegate with true. The list builds its headers with new MAFCalendarListHeaderView(context, flavor) and then calls setDay, so those headers behave exactly as before. The one-argument constructor already chains to the two-argument one and also stays on the default.

One private helper, applyHideEnabled, will carry the actual effect. It sets the icon to View.VISIBLE or View.GONE and sets its focusability from the flag. The constructor calls it after init(), which overrides the earlier icon.setFocusable(true) when hiding is off. setHideEnabled calls it whenever the flag really changes and then invalidates. I use GONE and not INVISIBLE so the icon takes no space and no accessibility focus. The RelativeLayout should then treat rules anchored to a gone sibling as anchored to the parent. That is probably fine for the label layout, but it still has to be checked against the header layout resource.

Hiding the icon is not enough on its own, because clicks could still reach onClicked. A subclass might show the icon again, or the icon might deliver an event in the middle of a change. So onClicked returns early when hideEnabled is false. That check sits in front of the existing type and listener checks, and those stay as they are. For example, take a header for some day with a listener attached and hiding off. A HideOperation reaching onClicked today calls listener.onHideDay(day). Afterwards it calls nothing. With hiding on, the same event still calls listener.onHideDay(day), and an UnHideOperation still calls listener.onUnhideDay(day).

The flag is not the same thing as isHidden, and I keep the two apart. setHidden still stores the state, passes it to icon.setHidden, and switches the content description between show and hide. Turning hiding off does not unhide the day and does not notify the listener. Sending onUnhideDay as a side effect of a display option would surprise the owner, who may hold its own list of hidden days. I'll say in the javadoc that an owner turning hiding off on an already hidden day should unhide it first. Otherwise the user has no way back from that header.

setHideEnabled should do nothing when the value does not change, so repeated calls from an adapter binding headers do not cause extra invalidations. No layout request is needed by hand, because changing visibility already asks for a new layout. I'll still call invalidate(), following how setDay does it.

Two comments become partly untrue. The class header says the icon reports hide or unhide clicks to onClicked. It needs a sentence that hiding can be switched off, which removes the icon and drops its clicks. In init, the note says focus moves to the labels and icon made focusable above. With hiding off, the icon is no longer focusable, so that note needs a qualifier. The fallback strings, the content descriptions, updateUI, the colors and the empty onClick all stay untouched.

I keep the option out of IMAFCalendarListHeaderItem. That interface is probably implemented elsewhere, and widening it would force changes on other implementers for a feature only this view needs. Screens that want hiding off can use the new constructor when they build headers. Since the list currently builds headers itself, wiring the option through the list or its provider is a follow-up, not part of this change.

A test should construct a header with hideEnabled false. It should check that the icon's visibility is GONE and that it is not focusable. It should also send HideOperation and UnHideOperation through onClicked with a recording listener and confirm that no call arrives. A second case should start enabled, switch to disabled and back, and check that the icon is visible and focusable again and that HideOperation once more reaches onHideDay with the header's day. A third case should confirm that setHidden(true) with hiding off still reports isHidden() as true and sets the content description to the show text.

@@ -1,7 +1,8 @@
 /*
  * A section header for one day in the calendar list, showing a day label and a date label whose
  * colors change when the day is today, plus a more icon. The icon reports hide or unhide clicks to
- * onClicked, which forwards them to the listener together with this header's day. setDay drives
+ * onClicked, which forwards them to the listener together with this header's day. Hiding can be
+ * switched off with setHideEnabled, which removes the icon and drops its clicks. setDay drives
  * all text and colors through updateUI and must be called before the view is used, because
  * updateUI dereferences day. setHidden keeps the icon's state and its spoken label in step with
  * the isHidden flag. The header itself never takes focus; its labels and icon do.
@@ -38,6 +39,10 @@
 	protected String flavor = "Default";
 	protected IMAFCalendarListHeaderItemListener listener;
 	/**
+	 * Whether the more icon is offered, so the user can hide or unhide this day.
+	 */
+	protected boolean hideEnabled = true;
+	/**
 	 * Fallbacks, replaced in the constructor by localized strings.
 	 */
 	protected String hide = "Hide day";
@@ -51,10 +56,19 @@
 	}
 	
 	public MAFCalendarListHeaderView(Context context, String flavor) {
+		this(context, flavor, true);
+	}
+	
+	/**
+	 * Creates a header whose more icon, and with it hiding the day, is offered only when
+	 * hideEnabled is true.
+	 */
+	public MAFCalendarListHeaderView(Context context, String flavor, boolean hideEnabled) {
 		super(context);
 		
 		this.context = context;
 		this.flavor = flavor;
+		this.hideEnabled = hideEnabled;
 		this.DM = context.getResources().getDisplayMetrics().scaledDensity;
 		
 		// Load the header view resource
@@ -91,13 +105,16 @@
 		
 		// Runs after the children exist; it only configures this container.
 		init();
+		// Shows or removes the icon according to hideEnabled.
+		applyHideEnabled();
 	}
 	
 	private void init() {
 		cp = MAFColorPalette.getInstance();
 
 		setOnFocusChangeListener(this);
-		// The header stays unfocusable so focus moves to the labels and icon made focusable above.
+		// The header stays unfocusable so focus moves to the labels and, while hiding is enabled,
+		// the icon made focusable above.
 		setFocusable(false);
 		setClickable(true);
 		setFocusableInTouchMode(false);
@@ -154,6 +171,9 @@
 	
 	@Override
 	public void onClicked(IMAFMoreIconActionType type) {
+		if (!hideEnabled) {
+			return;
+		}
 		if (type == IMAFMoreIconActionType.HideOperation && listener != null) {
 			listener.onHideDay(day);
 		}
@@ -177,6 +197,29 @@
 		} else {
 			icon.setContentDescription(hide);
 		}
+	}
+	
+	public boolean isHideEnabled() {
+		return hideEnabled;
+	}
+	
+	/**
+	 * Offers or withdraws hiding this day. When disabled the more icon is removed, cannot take
+	 * focus and its clicks reach no listener. The hidden state is kept as it is, so an owner
+	 * disabling hiding on a hidden day should unhide it first.
+	 */
+	public void setHideEnabled(boolean hideEnabled) {
+		if (this.hideEnabled == hideEnabled) {
+			return;
+		}
+		this.hideEnabled = hideEnabled;
+		applyHideEnabled();
+		invalidate();
+	}
+	
+	private void applyHideEnabled() {
+		icon.setVisibility(hideEnabled ? View.VISIBLE : View.GONE);
+		icon.setFocusable(hideEnabled);
 	}
 	
 	@Override
